The random base can only produce int values: raw bits, a full int, and an int drawn from a half-open range. Anything that needs a 64-bit value, such as a long identifier, a timestamp offset or a range wider than an int can hold, has to stitch two ints together at the call site, and it is easy to get the range maths subtly biased there. The base should offer uniformly distributed long values and long ranges. They should use the same empty-range check and error text as the int range, and subclasses that supply their own ints should get them without extra work.

Today the class exposes three drawing methods. `nextBits` and `nextInt()` forward to the `d0` chosen at class load, and `nextInt(from, until)` builds a bounded value on top of those two. Nothing produces a long. A caller who wants one has to combine two ints by hand. If that caller then wants a bounded long, they have to reproduce the power-of-two shortcut, the modulo-with-rejection loop and the overflow fallback, and any slip in that rejection condition introduces bias.

I want `nextLong()` and `nextLong(from, until)` on the base itself. `nextLong()` is built from two calls to `nextInt()`: the first shifted left by 32, the second added as a signed long. Building on `nextInt()` rather than calling `implementation` directly matters. A subclass that overrides `nextInt`, as `XorShiftRandom` does, then gets longs from its own generator automatically, exactly as it already gets bounded ints through `nextInt(from, until)`. I keep the plain signed addition instead of masking the low half. The sum is still uniform over all 64-bit values, because adding a uniform 32-bit term to a multiple of 2^32 covers every value exactly once modulo 2^64.

The bounded long follows the same three-way shape as the int version. In the normal case the span `until - from` is positive. A power-of-two span draws exactly the needed bits. Any other span takes `nextLong() >>> 1`, a 63-bit non-negative value, reduces it modulo the span and redraws while `span - 1 + (bits - offset)` goes negative. That is the same acceptance test the int loop uses, widened to long, and it guarantees that every offset is equally likely. When the span overflows to zero or below, the method simply redraws full longs until one lands inside `[from, until)`.

The power-of-two case needs more care than for ints, because `nextBits` can give at most 31 bits. I split the span into its low and high 32-bit halves. If the single set bit is in the low half, `nextBits(31 - numberOfLeadingZeros(low))` supplies the value, masked to unsigned, which covers spans from 1 up to 2^31. If the span is exactly 2^32 (high equal to 1), one unsigned `nextInt()` is the answer. Otherwise the high part supplies `k` bits via `nextBits`, shifted up 32, and an unsigned `nextInt()` fills the low 32. Since the span is positive it is at most 2^62, so `high` is at most 2^30 and the bit count never exceeds 30.

Span 1 deserves a check. It produces `nextBits(0)`, which is the same call the int version already makes for span 1, and for `XorShiftRandom` that call returns 0 through its sign mask. The long range with `from = Long.MIN_VALUE` and `until = 0` has a span of `Long.MIN_VALUE`. Unlike the int version, I do not special-case that span into the bit branch. It falls into the redraw loop, which accepts about half of all draws and stays correct. I prefer that over another branch whose only benefit is speed in one corner case.

The empty-range message is currently assembled inline with a `StringBuilder` and explicit boxing. The long method needs exactly the same text, "Random range is empty: [from, until).", so I move that assembly into one private static helper that takes the two bounds as `Object`. The int method passes its ints, which box to `Integer` just as `boxedFrom` and `boxedUntil` do now, so the exception type and text for int ranges stay identical. The long method passes longs, which print the same way.

Some examples. `nextInt(5, 3)` throws `IllegalArgumentException` with "Random range is empty: [5, 3)." both before and after. `nextLong(0, 1L << 40)` has no equivalent today. With the new code, the low half of the span is 0 and the high half is 256, so it calls `nextBits(8)`, shifts the result up 32 and adds an unsigned `nextInt()`, giving a value in `[0, 2^40)`. `nextLong(0, 10)` takes the modulo path. A draw of `bits` equal to `Long.MAX_VALUE` gives offset 7, and `9 + (Long.MAX_VALUE - 7)` overflows to negative, so that draw is rejected. That is precisely the slice that would otherwise make small offsets more likely.

Nothing else in the class moves. `implementation` keeps its name and its class-load selection, so every line that reads `RandomBase.implementation` still compiles and sees the same object. `nextBits` and `nextInt` keep their signatures and their delegation. The header comment gains a sentence saying that longs are assembled from two int draws, so that it still describes how the class produces values.

A test should pin down several things with a deterministic subclass that returns a scripted sequence of ints. `nextLong()` must combine the first int as the high half and the second as the low half. `nextLong(0, 1L << 32)` must return the unsigned reading of a single negative int. `nextLong(0, 1L << 40)` must ask `nextBits` for 8 bits. The modulo path must reject a draw whose block crosses `Long.MAX_VALUE`. `nextLong(3, 3)` must throw with the shared message, and the int message must be unchanged character for character.

@@ -1,6 +1,7 @@
 /*
  * Random base that delegates raw bits and ints to one d0 chosen at class load. That d0 is an m40
- * holding an a9 when ti0.a is non-null and below 34, otherwise a RandomIntProvider.
+ * holding an a9 when ti0.a is non-null and below 34, otherwise a RandomIntProvider. Long values
+ * are assembled from two int draws, so subclasses that override nextInt also supply the longs.
  */
 package unnamed;
 
@@ -36,17 +37,14 @@
       return implementation.b();
    }
 
+   public long nextLong() {
+      // the first draw forms the high half, the second is added as the low half
+      return ((long)this.nextInt() << 32) + (long)this.nextInt();
+   }
+
    public int nextInt(int from, int until) {
       if (until <= from) {
-         Integer boxedFrom = from;
-         Integer boxedUntil = until;
-         StringBuilder message = new StringBuilder();
-         message.append("Random range is empty: [");
-         message.append(boxedFrom);
-         message.append(", ");
-         message.append(boxedUntil);
-         message.append(").");
-         throw new IllegalArgumentException(message.toString().toString());
+         throw new IllegalArgumentException(emptyRangeMessage(from, until));
       } else {
          int span = until - from;
          // For example, from -2000000000 until 2000000000 wraps to a negative span. A span of
@@ -82,6 +80,57 @@
       }
    }
 
+   public long nextLong(long from, long until) {
+      if (until <= from) {
+         throw new IllegalArgumentException(emptyRangeMessage(from, until));
+      } else {
+         long span = until - from;
+         if (span > 0L) {
+            long offset;
+            if ((-span & span) == span) {
+               // nextBits yields at most 31 bits, so wider power-of-two spans are built from halves
+               int low = (int)span;
+               int high = (int)(span >>> 32);
+               if (low != 0) {
+                  offset = (long)this.nextBits(31 - Integer.numberOfLeadingZeros(low)) & 0xFFFFFFFFL;
+               } else if (high == 1) {
+                  offset = (long)this.nextInt() & 0xFFFFFFFFL;
+               } else {
+                  offset = ((long)this.nextBits(31 - Integer.numberOfLeadingZeros(high)) << 32)
+                     + ((long)this.nextInt() & 0xFFFFFFFFL);
+               }
+            } else {
+               long bits;
+               do {
+                  // same rejection as the int range, widened to a 63-bit value
+                  bits = this.nextLong() >>> 1;
+                  offset = bits % span;
+               } while (span - 1L + (bits - offset) < 0L);
+            }
+
+            return from + offset;
+         } else {
+            // the span overflowed: draw until a value falls inside the range
+            long value;
+            do {
+               value = this.nextLong();
+            } while (from > value || value >= until);
+
+            return value;
+         }
+      }
+   }
+
    public RandomBase(int flag) {
    }
+
+   private static String emptyRangeMessage(Object from, Object until) {
+      StringBuilder message = new StringBuilder();
+      message.append("Random range is empty: [");
+      message.append(from);
+      message.append(", ");
+      message.append(until);
+      message.append(").");
+      return message.toString();
+   }
 }
